On the CURP step, loading or saving again while an earlier request of the same kind is still running leaves both feeding the same state. A slow answer for an old CURP can then overwrite the result of the newer one, so the user sees the wrong outcome. Only the most recent load, and the most recent save, should determine what the UI sees. Loading and saving must stay independent of each other, and single calls must behave as today.

Both `getPersonalInfoCurp()` and `updateDrafProfileCurp(curp)` launch a new coroutine in `viewModelScope` on every call, emit `DataState.Loading`, and forward whatever the use case's flow produces into a shared `MutableStateFlow`. Nothing in the class remembers the coroutine from the previous call. If that coroutine is still collecting, there are two writers for one state, and the final value belongs to whichever flow emits last, not to whichever call was made last. The header comment even describes this behaviour.

It matters most for saving. Suppose `updateDrafProfileCurp("A")` is called, then `updateDrafProfileCurp("B")`, and B's flow answers before A's. Under the present lines the state goes to `Loading`, then to B's result, then to A's result. If B is accepted and A is rejected, the state ends on the rejection although the CURP the user last submitted went through. The CURP screen calls this method with the current field value and collects `updateDrafProfileCurp`, so it probably reacts to that late value. With the new lines, the second call cancels A's coroutine before launching its own, so the state goes to `Loading` and ends on B's result.

The load has the same shape with less at stake: two quick `getPersonalInfoCurp()` calls, where the first one's flow is slower, currently let the older answer replace the newer one. Keeping one `Job?` per method and cancelling it at the start of the next call fixes both. The two jobs have to be separate, because a save must not abort a load that feeds a different state. Cancelling a job that has already completed does nothing, so a single call, or calls made one after another, still emit `Loading` followed by everything the use case emits.

I considered ignoring a new call while one is running, but for saving that would drop the CURP the user typed last, which is the wrong one to lose. Waiting for the old save to finish before starting the new one would still publish the outdated result on the way. Cancelling the earlier collector is the option under which the last call wins.

There are limits to be clear about. Cancelling the coroutine stops this class from collecting, but a save that has already left the device may still be processed by the server; this change only governs what the UI state shows. Cancellation is also cooperative. A flow made with the standard `flow` builder checks for cancellation when it emits, so a cancelled one does not deliver a late value, but how the two use cases build their flows still has to be checked. The job fields are plain variables, which is fine as long as the methods are called from the main thread, as UI calls normally are.

Both methods already return the `Job` from `launch`, and they keep doing so, now with the type written out. The one difference for a caller is that the job of a superseded call ends cancelled. A test should use controllable flows: start two saves, let the second answer first, then let the first try to answer, and assert that the state still holds the second result. The same test fits the load, plus one asserting that a save leaves a running load alone.

@@ -3,8 +3,8 @@
  * new CURP to the draft profile. Each public method launches a coroutine in viewModelScope and
  * first emits Loading. It then forwards every DataState from its use case's flow into its own
  * MutableStateFlow, which starts at Idle and is exposed to the UI as a read-only StateFlow.
- * Repeated calls are not deduplicated, so two calls run two collectors that write to the same
- * state.
+ * A repeated call cancels the collector started by the previous call of the same method, so only
+ * the latest load and the latest save write to their states.
  */
 package ai.powerup.stori.applicant.clean.personalinfo.presentation.viewmodel
 
@@ -35,22 +35,31 @@
     val personalInfoCurp: StateFlow<DataState<CurpDto?>> = _personalInfoCurp
     val updateDrafProfileCurp: StateFlow<DataState<Unit>> = _updateDrafProfileCurp
 
-    fun getPersonalInfoCurp() = viewModelScope.launch {
-        _personalInfoCurp.emit(DataState.Loading)
-        personalInfoProfileUseCase().collect {
-            _personalInfoCurp.emit(it)
-        }
+    private var personalInfoCurpJob: Job? = null
+    private var updateDrafProfileCurpJob: Job? = null
+
+    fun getPersonalInfoCurp(): Job {
+        personalInfoCurpJob?.cancel()
+        return viewModelScope.launch {
+            _personalInfoCurp.emit(DataState.Loading)
+            personalInfoProfileUseCase().collect {
+                _personalInfoCurp.emit(it)
+            }
+        }.also { personalInfoCurpJob = it }
     }
 
-    fun updateDrafProfileCurp(curp: String) = viewModelScope.launch {
-        _updateDrafProfileCurp.emit(DataState.Loading)
-        // The application id is read from PreferencesHelper each time this is called, not when the
-        // view model is created.
-        draftProfileCurpUseCase.invoke(
-            appId = PreferencesHelper.getInstance().applicationId,
-            UpdateCurpInputDto(curp = curp)
-        ).collect {
-            _updateDrafProfileCurp.emit(it)
-        }
+    fun updateDrafProfileCurp(curp: String): Job {
+        updateDrafProfileCurpJob?.cancel()
+        return viewModelScope.launch {
+            _updateDrafProfileCurp.emit(DataState.Loading)
+            // The application id is read from PreferencesHelper each time this is called, not when
+            // the view model is created.
+            draftProfileCurpUseCase.invoke(
+                appId = PreferencesHelper.getInstance().applicationId,
+                UpdateCurpInputDto(curp = curp)
+            ).collect {
+                _updateDrafProfileCurp.emit(it)
+            }
+        }.also { updateDrafProfileCurpJob = it }
     }
 }
